SolutionAvailabilityGuard can only be configured with one keyword, so a transition that should be open for items marked either "always" or "answerfinal" cannot be expressed with a single guard. Let a guard take one or more of the accepted keywords and allow the transition when the current item's setting matches any of them, ignoring case. Each keyword is checked as today, and a rejected configuration must leave the earlier one in force. Configuring with nothing stays an error, with wording that fits the new rule. Descriptions should list every keyword; guards with one keyword, or none yet, must behave and read as now.

The guard answers one question: does the current item's solution-availability setting equal the configured keyword, ignoring case? The limit sits in two places. configure refuses any parameter count other than one, and the class has a single String field to hold the result. transitionAllowed then makes one comparison against that field, so there is no way for a guard to say that two settings are both acceptable.

That is an awkward gap, because the keywords are alternatives by nature. A transition that shows a solution may reasonably be open both for items that always offer it and for items that offer it once the answer is final. Today that needs two guards and something outside this class to combine them with an "or". Whether the surrounding state machinery offers such a combination still has to be checked, but the question is about one property of one item, so it belongs in one guard.

configure already takes Object varargs, which makes the extension natural: the signature stays, and only the count rule changes. I considered accepting one string with a delimiter inside, but that invents a small syntax that needs its own parsing and error cases. I also considered a new keyword standing for a pair of settings, but it would have to be explained separately and would only cover the pair someone thought of. Several ordinary parameters need neither.

The present count test has an else branch holding all the work for the one parameter. I can turn that branch into a loop over params, and the null check, trimming and keyword test then apply to each parameter exactly as they do now. The cast stays the first step for each one, so a parameter that is not a String still fails with a ClassCastException before its own null or keyword check. With several parameters, earlier ones have been validated by then, so the comment beside the cast needs to say that more carefully.

An empty parameter list must still be refused, since a guard configured with no keyword could never pass and is almost certainly a mistake. The present text, "Length Not Equal One: params", would be false once two parameters are legal, so I change it to "Length Less Than One: params". The exception type remains IllegalArgumentException. Code that matches on the old text would notice, but keeping a message that states the wrong rule seems worse.

Today the field is assigned only after the keyword has passed its check, so a failed configure leaves the previous setting alone. With a loop it would be easy to lose that by adding to the field directly: a good first keyword followed by a bad second one would leave the guard half configured. I therefore collect into a local list and assign the field once, after the loop. A second successful configure replaces the earlier keywords rather than adding to them, which is what the single assignment does now.

The unconfigured state deserves care. At present the field is null, the comparison with null is false, and describe prints "null". An empty list would change the descriptions to an empty text, and it would also skip the call on the item's setting, so an item with a null setting would quietly give false where it now throws. Starting with a list that holds one null keeps all three results without a special branch: equalsIgnoreCase(null) is false, StringBuilder appends "null", and the item's setting is still dereferenced. It is slightly unusual, so the field comment has to explain it.

In transitionAllowed I read the item's setting once and compare it with each stored keyword, returning at the first match. The item's value remains the receiver of equalsIgnoreCase, as the comment there says, so the demand that it be non-null does not move. A missing current item still falls through to false, because the outer null test is untouched.

Take an item whose setting is "answerfinal". Under the present lines, configure("always", "AnswerFinal") throws IllegalArgumentException with "Length Not Equal One: params", so the guard never gets that far. Under the new lines the list holds "always" and "AnswerFinal"; the first comparison is false, the second is true, and the transition is allowed. An item set to "never" matches neither and is refused.

For a single keyword nothing should shift. configure(" Always ") stores "Always" today and describe gives SolutionAvailabilityGuard(Always). Under the new lines the list has that one element, the joined text is again "Always", and both describe and confess read the same. With the two keywords above, describe gives SolutionAvailabilityGuard(always | AnswerFinal). Both methods need the same text, so a small private method builds it. A plain loop over a StringBuilder suits the file's style and asks nothing of the Java version.

I leave repeated keywords as they are. configure("always", "Always") stores both, which does no harm to the check and lets the description reflect what was really configured. Order only affects the description, never the outcome, so I keep the order in which the parameters arrive. The class comment speaks of exactly one String and has to be rewritten to match.

Tests should pin down a match on the first and on a later keyword, no match when the item has a third value, and case being ignored throughout. They should check that an empty call is refused, and that a good keyword followed by a bad one throws while the earlier configuration still decides the result. Finally, they should fix the description text for an unconfigured guard, for one keyword and for two, since the first two must not change.

@@ -1,11 +1,17 @@
 /*
- * A guard that compares the current item's solution-availability setting, ignoring case, with a
- * configured keyword. configure takes exactly one non-null String, trims it, and rejects anything
- * other than the three constants. It stores the trimmed text with its case unchanged. Until
- * configure runs, the stored setting is null, and because String.equalsIgnoreCase(null) is false,
- * every check fails. A missing current item also fails the check.
+ * A guard that compares the current item's solution-availability setting, ignoring case, with one
+ * or more configured keywords and passes when any of them matches; for example, configured with
+ * "always" and "answerfinal", it passes for items that have either setting. configure takes at
+ * least one non-null String, trims each, and rejects anything other than the three constants. It
+ * stores the trimmed texts with their case unchanged. Until configure runs, the only stored setting
+ * is null, and because String.equalsIgnoreCase(null) is false, every check fails. A missing current
+ * item also fails the check.
  */
 package pearson.guard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorlera.util.Validator;
 
@@ -28,9 +34,11 @@
     
     private final Sequencer sequencer;
     /**
-     * Stored trimmed but with its case kept; for example, " Always " is stored as "Always".
+     * Each is stored trimmed but with its case kept; for example, " Always " is stored as "Always".
+     * Until configure runs, the list holds a single null, which matches no item and is shown as
+     * "null".
      */
-    private String solutionAvailabilitySetting;
+    private List<String> solutionAvailabilitySettings = Collections.singletonList(null);
     
     public SolutionAvailabilityGuard(final Sequencer sequencer) {
         Validator.requireNonNull("sequencer", sequencer);
@@ -42,7 +50,7 @@
         StringBuilder builder = new StringBuilder(getClass().getSimpleName());
         
         builder.append(" [allowed: ").append(transitionAllowed(event)).append("] ");
-        builder.append(" (Solution available setting: ").append(solutionAvailabilitySetting);
+        builder.append(" (Solution available setting: ").append(listSettings());
         builder.append(')');
         
         return new DebugTree(builder.toString());
@@ -52,12 +60,15 @@
     public void configure(final Object... params) {
         Validator.requireNonNull("params", params);
         
-        if (params.length != 1) {
-            throw new IllegalArgumentException("Length Not Equal One: params");
+        if (params.length < 1) {
+            throw new IllegalArgumentException("Length Less Than One: params");
         }
-        else {
-            // A parameter that is not a String fails this cast before any validation.
-            final String setting = (String) params[0];
+        
+        final List<String> settings = new ArrayList<String>(params.length);
+        
+        for (final Object param : params) {
+            // A parameter that is not a String fails this cast before its own validation.
+            final String setting = (String) param;
             
             Validator.requireNonNull("setting", setting);
             
@@ -77,16 +88,35 @@
                     .append(trimmedSetting).append(']').toString());
             }
             
-            solutionAvailabilitySetting = trimmedSetting;
+            settings.add(trimmedSetting);
         }
+        
+        // Assigned only once every parameter has passed, so a failed call changes nothing.
+        solutionAvailabilitySettings = settings;
     }
 
     @Override
     public String describe() {
         StringBuilder builder = new StringBuilder(getClass().getSimpleName());
-        // Shows the stored setting, or the text "null" before configuration.
-        builder.append('(').append(solutionAvailabilitySetting).append(')');
+        // Shows the stored settings, or the text "null" before configuration.
+        builder.append('(').append(listSettings()).append(')');
         return builder.toString();
+    }
+
+    /**
+     * Joins the stored settings in configured order; a single setting appears as it stands.
+     */
+    private String listSettings() {
+        StringBuilder joined = new StringBuilder();
+        
+        for (final String setting : solutionAvailabilitySettings) {
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(setting);
+        }
+        
+        return joined.toString();
     }
 
     @Override
@@ -96,8 +126,12 @@
         if (null != (currentItem = sequencer.getCurrentItem())) {
             // The item's setting is the receiver, so it must be non-null; for example, an item
             // value "always" matches a stored "Always".
-            if (currentItem.getSolutionAvailableSetting().equalsIgnoreCase(solutionAvailabilitySetting)) {
-                return true;
+            final String itemSetting = currentItem.getSolutionAvailableSetting();
+            
+            for (final String setting : solutionAvailabilitySettings) {
+                if (itemSetting.equalsIgnoreCase(setting)) {
+                    return true;
+                }
             }
         }
 
